Looking for space to free cannot really be abandoned. If the user dismisses it while the look is still going, the step goes back to idle, but the result replaces it as soon as the look finishes, so an offer nobody wants appears. Looks started one after another also overwrite each other. And an offer stays up after the phone is unpaired or paired anew, although it was worked out for the earlier pairing. Dismissing should call the look off for good, a new look should replace the one before, and unpairing or pairing should put the freeing away. A freeing already being told to the server, or waiting on the trash request, must stay as it is.

Today lookForSpace sets the step to FreeStep.Looking, launches a coroutine in viewModelScope and assigns whatever LookForSpace returns straight to freeStep.value. Nothing keeps the Job that launch returns, so nothing can reach the look once it is started. dismissFreeing turns back only for FreeStep.Telling and FreeStep.Trash. For Looking it goes on and writes FreeStep.Idle, which looks right at that moment, but the coroutine is still alive and has the last word.

Take a user who starts a look, changes their mind and dismisses it, while the look is about to come back with an Offer. Under the present lines freeStep goes Looking, Idle, Offer, and the offer comes up after it was turned away. With the look called off it goes Looking, Idle and stays there. The same gap shows with two looks in a row: both coroutines write the step, so the first can put up its result while the second is still working, and the second then swaps it for its own. If the user has already acted on the first result, that late write lands on top of whatever step came next.

The simplest cure is to hold on to the Job and cancel it. I considered leaving the coroutine alone and checking, before the assignment, that the step is still Looking. That handles a plain dismissal but not dismissing and looking again: the step is Looking once more, so the old look would pass the check and deliver its result as if it were the new one. Cancelling the particular Job has no such confusion, and it also lets the work stop early wherever it can be suspended.

Cancellation is enough to keep a late result out. The look runs in withContext on Dispatchers.IO, and withContext does not hand a value back to a caller that is cancelled; it throws CancellationException instead, so the assignment to freeStep.value is never reached. That holds even if LookForSpace turns the cancellation into an ordinary step of its own. If it is in the middle of a blocking call, that call probably runs to its end in the background, but what it returns is dropped. The launch has no catch around it, so nothing there mistakes the cancellation for a failure.

In dismissFreeing the cancel has to come after the early return. While the step is Telling or Trash the method must keep doing nothing, because the server or the system is still being asked. After that check I cancel, drop the reference and set Idle. Cancelling a look that has already finished is harmless, so dismissing an Offer needs no case of its own, and before any look has been started the reference is null and the safe call does nothing.

Unpairing is where a stale offer matters next. unpair resets the pairing step at the end but leaves freeStep alone, so an offer or a running look outlives the pairing it belongs to. I call dismissFreeing there after unpairUpdate has returned rather than at the start, so that a look started while the records are being cleared is caught too. This assumes unpairUpdate clears the device, which its place here suggests but which still has to be checked.

paired needs the same call, since a phone can probably pair again without being unpaired first. The backup tab passes the step on screen to freeUp when the user confirms, so an offer left from the earlier server could otherwise be acted on against the new one. The call goes after the new pairing is stored, for the same reason as in unpair. Because both places go through dismissFreeing, they inherit its rule: a freeing in Telling or Trash is not disturbed by either. A finished or failed freeing still on screen is put away as well, which seems right once the server behind it has changed.

Tests should hold a look open, dismiss it, let it finish and check that the step is still Idle. Another should start two looks, complete the first one last and check that only the second one's result appears. Two more should put an Offer up and check that it is Idle after unpairing and after a fresh pairing, and one should check that Telling and Trash survive a dismissal. No signature changes, so the existing callers of lookForSpace compile as they are.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -68,6 +69,11 @@
 
     /** Where freeing space stands. */
     val freeing: StateFlow<FreeStep> = freeStep.asStateFlow()
+
+    /**
+     * The look for space started last, or `null` when there was none or it was put away.
+     */
+    private var looking: Job? = null
 
     /** What went wrong with the last update, or `null`. */
     val updateProblem: StateFlow<String?> = app.updateProblem
@@ -122,6 +128,9 @@
             withContext(Dispatchers.IO) {
                 unpairUpdate(this@AppViewModel)
             }
+            // What was offered holds only for the server just forgotten. Done after the records are
+            // cleared, so a look started in the meantime is put away too.
+            dismissFreeing()
             Attention.clear(app)
             step.value = PairingStep.Idle
         }
@@ -173,12 +182,18 @@
 
     fun setKeepDays(days: Int) = changeSettings { it.copy(keepDays = days) }
 
-    /** Ask how much room could be freed. */
+    /**
+     * Ask how much room could be freed. A look still going is called off for the new one.
+     */
     fun lookForSpace() {
         // Without a device there is no pairing, so the step stays as it is.
         val device = clientState.value.device ?: return
+        // Only the latest look may set the step.
+        looking?.cancel()
         freeStep.value = FreeStep.Looking
-        viewModelScope.launch {
+        looking = viewModelScope.launch {
+            // Once the look is called off, withContext throws instead of returning, so a late
+            // result never reaches the step.
             freeStep.value = withContext(Dispatchers.IO) { LookForSpace(this@AppViewModel, device).execute() }
         }
     }
@@ -255,10 +270,17 @@
         }
     }
 
-    /** Put the freeing away, unless the server or the system is still being asked. */
+    /**
+     * Put the freeing away and call off a look still going, unless the server is being told or the
+     * system is still being asked.
+     */
     fun dismissFreeing() {
-        // While the server or the system is still being asked, the freeing stays on screen.
+        // While the server is being told or the system is still being asked, the freeing stays on
+        // screen.
         if (freeStep.value is FreeStep.Telling || freeStep.value is FreeStep.Trash) return
+        // Without this, the look would put its result up after it was dismissed.
+        looking?.cancel()
+        looking = null
         freeStep.value = FreeStep.Idle
     }
 
@@ -306,6 +328,8 @@
             // pairedAt is set to the moment of pairing.
             app.local.update { it.forgettingServer().copy(pairedAt = System.currentTimeMillis()) }
         }
+        // An offer worked out for an earlier pairing must not be confirmed against this one.
+        dismissFreeing()
         Attention.clear(app)
         BackupScheduler.schedule(app, local.value.settings)
         // Without media access, the daily run is scheduled but no run starts now.
